The theme store activity repeats the same work in several places. Each of its three launch helpers builds the same NEW_TASK intent by hand. The Play Store package name is written twice. The bar colour is looked up twice and the launch intent is fetched three times. The menu, Play Store and icon-pack tip handlers are nested a few levels deep. I want the same behaviour with each of these things expressed once, and the handlers made flat. That way a change to how the store is launched, or to how Play is opened, touches one spot.

The activity has three static entry points that open it. getThemeStoreIntent returns an intent, and startStoreActivity and startStoreActivityWithDialog start one directly. All three begin with the same two lines: construct an Intent aimed at KKStoreTabHostActivity, then set FLAG_ACTIVITY_NEW_TASK. They differ only in what comes after. One adds the tab extra and returns, one starts the activity as is, and one adds the dialog extra first. The flag is what lets a non-activity context start the store. If that decision ever changes, three copies have to change in step, and nothing in the code ties them together.

I want one private static factory that produces the bare store intent. Each public entry point then adds only its own extra, or none. The public signatures stay exactly as they are, since launcher listeners call startStoreActivity, UpdateDataTask holds a reference to the activity type, and the store test calls all three. Take startStoreActivityWithDialog(app) as an example. Before, it yields an intent whose component is KKStoreTabHostActivity, whose flags are FLAG_ACTIVITY_NEW_TASK, and whose extras hold show_dialog_key=true. Afterwards it yields exactly that same intent, because the factory sets the same component and flag and the helper then puts the same extra. For getThemeStoreIntent(app, "APPS"), the result is the same class, the same flag, and EXTRA_TAB_STRING="APPS", before and after. The javadoc on getThemeStoreIntent still says NEW_TASK lets a non-activity context start the activity. That stays true, and I repeat the point on the factory, where it now actually happens.

showMenuGooglePlay wraps its whole body in a mMenu != null check. Inside that sits the show check, and a stray blank line sits before the closing braces. An early return on a null menu leaves a single level of nesting and keeps the meaning the javadoc describes. With no menu stored yet, the method does nothing. Otherwise it clears the menu and adds one item only when show is true. I also rename the local mGooglePlayMenuItem. The m prefix in this class marks fields, so a local carrying it reads as if the item were kept around, and it is not.

In onCreate, getWindow() is called unconditionally even though the window is only used inside the Lollipop branch. getResources().getColor(R.color.theme_store_primary_color) is evaluated twice, once for the status bar and once for the navigation bar. Both bars are meant to share one colour, so reading it once into a local makes that intent explicit. It also means a later colour change cannot update one bar and forget the other. I move the window lookup inside the branch as well. The comment about API 21 and the translucent flags stays directly above the branch it explains, and it remains accurate.

The same method calls getIntent() three times inside a block guarded by getIntent() != null, which makes four calls in all. Holding the intent in a local is simpler and reads the way the guard intends. The order of statements does not change. The extras are still copied into extraThemeName, extraWallpaperName and isShowIconPackDialog before UpdateDataTask is created. The comment stating that this ordering matters still holds.

onCreateOptionsMenu tests mTabStr != null && TextUtils.equals(mTabStr, "APPS"). TextUtils.equals already handles null: for a null first argument and the non-null "APPS" it returns false. The explicit null check adds nothing. When the menu is created before the task finishes, mTabStr is null and the condition is false both before and after the simplification, so the menu stays empty. When mTabStr is "APPS", showMenuGooglePlay(true) runs either way. I considered collapsing the branch to showMenuGooglePlay(TextUtils.equals(...)) so the result always feeds the method. That would add a clear() call on the false path. It is harmless on a freshly handed-in menu, but it is still a behavioural difference I have no reason to introduce, so the if stays.

onOptionsItemSelected holds the whole Play Store launch inline. It checks the installed package, then builds an explicit-component intent or shows a toast. The package string "com.android.vending" appears twice, once for the install check and once for the ComponentName. Those two must always agree, since checking one package and launching another would be a silent bug. A private constant for the package removes that risk. The activity class name passed to ComponentName stays a literal, because it appears only once.

Moving the launch into its own private method leaves onOptionsItemSelected doing one thing: matching the item by title and delegating. Inside the new method, an early return on the not-installed path drops one level of nesting. The behaviour is unchanged. When Play is missing, the same toast appears with R.string.play_store_not_installed and LENGTH_SHORT. When it is present, an intent with NEW_TASK, the MAIN action and the same component is started. onOptionsItemSelected keeps returning true for every item, handled or not, as its comment says. That comment now sits next to the title match it describes. The explanation of the explicit component and the toast fallback moves to the javadoc of the extracted method, so both comments stay true where they stand.

onResume mixes the first-run preference logic with the construction of the MaterialDialog. It stores the preference value in a local that is used only once, writes the flag through a separately named editor, and wraps the reset of isShowIconPackDialog in if (isShowIconPackDialog). The test is redundant, because setting the flag to false when it is already false changes nothing. I plan to keep the decision and the bookkeeping in onResume. The preference is read inline in the condition and committed false through a chained edit. The dialog building moves into a private method.

I deliberately keep the order in which things happen inside the try. The preference is committed first, then the dialog is shown, then isShowIconPackDialog is cleared. I briefly considered clearing the flag before showing the dialog so the bookkeeping sits together. That would change what happens if building or showing the dialog throws. Today the exception is caught and printed with the field still true, so a later resume can try again. Setting the field first would quietly drop that retry. Keeping the original sequence avoids the difference.

Consider a first run with no dialog extra. The preference is absent and defaults to true. Before, the condition is true, the flag is committed false, the dialog shows, and the field stays false because it was false. After, the flow is identical: the condition reads true, commit, show, and the field is set to false. On a second resume the preference reads false and the field is false, so no dialog shows in either version. When the activity is started through startStoreActivityWithDialog after the first run, the preference is false but the field is true. Both versions show the dialog once and then clear the field, so a further resume shows nothing.

The comment in onResume about the default being true and the flag being committed false before showing remains accurate, because the commit still precedes the call that shows the dialog. The field's javadoc says it is cleared once the dialog is shown, and that is still what happens. The "Icon_Dialog" and "is_first_dialog" strings are stored preference names that saved data may depend on, so they stay exactly as they are.

No names other files use are touched. startStoreActivity, startStoreActivityWithDialog, getThemeStoreIntent, showMenuGooglePlay, onOptionsItemSelected and the public field isShowIconPackDialog all keep their signatures and visibility. UpdateDataTask calls showMenuGooglePlay(false), and that call still clears the menu when one exists. No new imports are needed. Everything the new helpers use — Intent, ComponentName, Toast, AppUtil, MaterialDialog, OnClickListener — is already imported, and the Window import is still used inside the Lollipop branch.

A test for this should pin the intents produced by all three entry points. Each should have the KKStoreTabHostActivity component and the NEW_TASK flag, and each should carry its own extra and no other. The test should also pin the Play menu path. For an activity opened with "APPS", selecting the Play item should start the explicit component when the package is installed and show the toast when it is not. Other cases to cover: the icon-pack dialog shows on first resume and not on the second, it shows again when launched with the dialog extra after the preference was cleared, and onCreateOptionsMenu leaves the menu empty while mTabStr is still null.

@@ -55,9 +55,18 @@
 	 * non-activity context start it.
 	 */
 	public static Intent getThemeStoreIntent(Context context, String tabStr) {
+		Intent intent = newStoreIntent(context);
+		intent.putExtra("EXTRA_TAB_STRING", tabStr);
+		return intent;
+	}
+
+	/**
+	 * Every way of opening the store starts from this intent; NEW_TASK lets a non-activity context
+	 * start it.
+	 */
+	private static Intent newStoreIntent(Context context) {
 		Intent intent = new Intent(context, KKStoreTabHostActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("EXTRA_TAB_STRING", tabStr);
 		return intent;
 	}
 
@@ -66,14 +75,14 @@
 	 * removes the item and true leaves exactly one.
 	 */
 	final void showMenuGooglePlay(boolean show) {
-		if (mMenu != null) {
-			mMenu.clear();
-			if (show) {
-				MenuItem mGooglePlayMenuItem = mMenu.add(getString(R.string.menu_google_play));
-				mGooglePlayMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				mGooglePlayMenuItem.setIcon(R.drawable.pick_google_play);
-			}
-
+		if (mMenu == null) {
+			return;
+		}
+		mMenu.clear();
+		if (show) {
+			MenuItem googlePlayItem = mMenu.add(getString(R.string.menu_google_play));
+			googlePlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			googlePlayItem.setIcon(R.drawable.pick_google_play);
 		}
 	}
 
@@ -86,9 +95,7 @@
 	private static final String EXTRA_DIALOG_STRING = "show_dialog_key";
 	
 	public static void startStoreActivity(Context mContext) {
-		Intent intent = new Intent(mContext, KKStoreTabHostActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		mContext.startActivity(newStoreIntent(mContext));
 	}
 
 	/**
@@ -96,8 +103,7 @@
 	 * has been cleared.
 	 */
 	public static void startStoreActivityWithDialog(Context context) {
-		Intent intent = new Intent(context, KKStoreTabHostActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = newStoreIntent(context);
 		intent.putExtra(EXTRA_DIALOG_STRING, true);
 		context.startActivity(intent);
 	}
@@ -112,21 +118,23 @@
 		Config.init(this);
 		setContentView(R.layout.play_main_activity);
 
-		Window window = getWindow();
 		// Status and navigation bar colors exist only from API 21, and they take effect only with
 		// translucent flags cleared and system bar backgrounds enabled.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			int barColor = getResources().getColor(R.color.theme_store_primary_color);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.theme_store_primary_color));
-			window.setNavigationBarColor(getResources().getColor(R.color.theme_store_primary_color));
-		}
-
-		if (getIntent() != null) {
-			extraThemeName = getIntent().getStringExtra(EXTRA_THEME_STRING);
-			extraWallpaperName = getIntent().getStringExtra(EXTRA_WALLPAPER_STRING);
-			isShowIconPackDialog = getIntent().getBooleanExtra(EXTRA_DIALOG_STRING, false);
+			window.setStatusBarColor(barColor);
+			window.setNavigationBarColor(barColor);
+		}
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			extraThemeName = launchIntent.getStringExtra(EXTRA_THEME_STRING);
+			extraWallpaperName = launchIntent.getStringExtra(EXTRA_WALLPAPER_STRING);
+			isShowIconPackDialog = launchIntent.getBooleanExtra(EXTRA_DIALOG_STRING, false);
 		}
 		// Created after the extras are read because its onPostExecute reads extraThemeName and
 		// extraWallpaperName.
@@ -138,7 +146,7 @@
 		mMenu = menu;
 		// The Play item is shown only for the "APPS" tab string; a menu created before the task
 		// finishes sees mTabStr null and stays empty.
-		if (mTabStr != null && TextUtils.equals(mTabStr, "APPS")) {
+		if (TextUtils.equals(mTabStr, "APPS")) {
 			showMenuGooglePlay(true);
 		}
 		return true;
@@ -153,25 +161,31 @@
 		super.onDestroy();
 	}
 
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		CharSequence itemTitle = item.getTitle();
 		// Matched by title because the item is added with only a title; every item returns true
 		// whether handled or not.
-		if (getString(R.string.menu_google_play).equals(itemTitle)) {
-			boolean isInstalledPlay = AppUtil.isInstalledPackage(this, "com.android.vending");
-			if (isInstalledPlay) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("android.intent.action.MAIN");
-				// Opens the Play Store's main screen by explicit component; without the package a
-				// toast is shown instead.
-				intent.setComponent(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"));
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.play_store_not_installed, Toast.LENGTH_SHORT).show();
-			}
+		if (getString(R.string.menu_google_play).equals(item.getTitle())) {
+			openGooglePlay();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the Play Store's main screen by explicit component; without the package a toast is
+	 * shown instead.
+	 */
+	private void openGooglePlay() {
+		if (!AppUtil.isInstalledPackage(this, GOOGLE_PLAY_PACKAGE)) {
+			Toast.makeText(this, R.string.play_store_not_installed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.MAIN");
+		intent.setComponent(new ComponentName(GOOGLE_PLAY_PACKAGE, "com.android.vending.AssetBrowserActivity"));
+		startActivity(intent);
 	}
 
 	/**
@@ -186,28 +200,27 @@
 			final SharedPreferences sp = getSharedPreferences("Icon_Dialog", Context.MODE_PRIVATE);
 			// Defaults to true so the tip shows on first run; the flag is committed false before
 			// showing, so that path shows it only once.
-			boolean isShowIconPackTipDialog = sp.getBoolean("is_first_dialog", true);
-			if (isShowIconPackTipDialog || isShowIconPackDialog) {
-				final SharedPreferences.Editor e = sp.edit();
-				e.putBoolean("is_first_dialog", false);
-				e.commit();
-				final MaterialDialog dialog = new MaterialDialog(KKStoreTabHostActivity.this);
-				dialog.setTitle(getResources().getString(R.string.tip_about_icon_packs))
-						.setMessage(getResources().getString(R.string.icon_packs_prompt))
-						.setNegativeButton(R.string.got_it, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-				dialog.show();
-				if (isShowIconPackDialog) {
-					isShowIconPackDialog = false;
-				}
+			if (sp.getBoolean("is_first_dialog", true) || isShowIconPackDialog) {
+				sp.edit().putBoolean("is_first_dialog", false).commit();
+				showIconPackTipDialog();
+				isShowIconPackDialog = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onResume();
 	}
+
+	private void showIconPackTipDialog() {
+		final MaterialDialog dialog = new MaterialDialog(KKStoreTabHostActivity.this);
+		dialog.setTitle(getResources().getString(R.string.tip_about_icon_packs))
+				.setMessage(getResources().getString(R.string.icon_packs_prompt))
+				.setNegativeButton(R.string.got_it, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
 }
